Wooden doors, trapdoors and fence gates, and the leaves of the mod's trees, are missing from vanilla's family tags

The calamites, ginkgo, araucaria and pine wood sets are tagged as logs, planks, fences, slabs and stairs. Their doors, trapdoors and fence gates are only tagged as axe-mineable, and their leaves only as hoe-mineable. So any game logic, datapack or other mod that asks whether a block is a wooden door, a wooden trapdoor, a fence gate or leaves ignores these blocks. The generated block tags should list them in those vanilla tags, so the wood sets behave like vanilla ones.

The provider's addTags method groups the mod's blocks into vanilla tags one tag at a time. Each wood set has a log, wood, planks, stairs, slab, fence, fence gate, door and trapdoor, and all of them are listed under MINEABLE_WITH_AXE. The "what kind of block is this" tags cover only part of each set: LOGS and LOGS_THAT_BURN for the logs and woods, PLANKS, WOODEN_FENCES, WOODEN_SLABS and WOODEN_STAIRS. CALAMITES_DOOR, GINKGO_TRAPDOOR, PINE_FENCE_GATE and their siblings appear in no tag except the axe one. The leaves blocks are in the same position: CALAMITES_LEAVES, GINKGO_LEAVES, ARAUCARIA_LEAVES, HYPER_CALAMITES_LEAVES, PINE_LEAVES and OLD_PINE_LEAVES appear only under MINEABLE_WITH_HOE.

The missing tags matter because vanilla and datapacks key behaviour on them rather than on block classes. The wooden door tag is probably what decides whether villagers and other mobs may open a door while pathing. The leaves tag is probably what tree features check when deciding whether a position is free to grow into. A fence gate or trapdoor left out of its family tag is also invisible to any recipe, advancement or other mod that matches on the tag. The cause is plain: the file was written tag by tag, and these four families were never given a block.

For each family I want the most specific vanilla tag, mirroring what the file already does for the others. The file puts wooden slabs into WOODEN_SLABS and wooden stairs into WOODEN_STAIRS, and its comments note that vanilla's SLABS and STAIRS include those sub-tags. The same holds for doors and trapdoors: vanilla's DOORS includes WOODEN_DOORS and TRAPDOORS includes WOODEN_TRAPDOORS. Adding the blocks to the wooden sub-tags therefore places them in both. If I added them to DOORS directly instead, they would not count as wooden, and wooden is exactly the property the interaction logic asks about. Fence gates have no wooden sub-tag, so FENCE_GATES is the right place. Leaves go into LEAVES.

I keep the chained single-add style of the neighbouring blocks rather than the array form used for MINEABLE_WITH_AXE. Each new tag holds four or six entries, and the short tags in the file all use one add per line. The new blocks sit next to their relatives: FENCE_GATES right after WOODEN_FENCES, WOODEN_DOORS and WOODEN_TRAPDOORS right after WOODEN_STAIRS, and LEAVES right after the hoe tag that already lists the same six leaves. Anyone comparing the two leaves lists can then spot a mismatch. Each new tag gets a two-line comment in the file's voice, saying what membership means for the game.

The header comment lists the kinds of blocks the tags classify: logs, planks, fences, slabs, stairs and saplings. Once fence gates, doors, trapdoors and leaves are tagged, that sentence would be incomplete, so I rewrap it to name them. The rest of the header stays accurate: tag returns a builder, add appends, and the written JSON adds to vanilla's tag rather than replacing it. That last point matters here, because the new tag files will merge with vanilla's doors and leaves rather than wipe them out.

Example one: GINKGO_DOOR. It is currently a member of MINEABLE_WITH_AXE only, so it counts as axe-mineable and nothing else, and a check against the wooden door tag returns false. After the change it is also in WOODEN_DOORS, and through vanilla's DOORS tag it is a door as well, while staying axe-mineable. The generated wooden doors file gains four entries, one per wood set, in the order CALAMITES, GINKGO, ARAUCARIA, PINE.

Example two: PINE_LEAVES. It is currently in MINEABLE_WITH_HOE only. After the change it is also in LEAVES, next to OLD_PINE_LEAVES and the other four. Its hoe mining speed does not change. The LOGS tag, which leaves use for their decay distance, is left as it is.

Two entries need a moment's thought. HYPER_CALAMITES_LEAVES has no matching log or sapling among the tagged blocks, but it is already treated as leaves for mining, and its name says leaves, so I include it. If it is probably not a LeavesBlock underneath, tag membership only affects code that checks the tag, and that is the consistent outcome. CARBONIZED_LOG is axe-mineable but sits in neither LOGS nor LOGS_THAT_BURN. It belongs to no door, gate or leaves family, so it stays out of scope. The saplings, including CALAMITES_SAPLING2, are already tagged and untouched.

Outside this file, the item tag provider probably copies some block tags into item tags, for example wooden doors and leaves for recipes and the creative menu. That still has to be checked, but it is a separate provider. The constructor and the way the providers are wired into data generation do not change: the mod id stays "prelude", and the existing-file helper may still be null. No new imports are needed, since every tag constant comes from the BlockTags class the file already imports.

A data generation run should produce fence gate, wooden door, wooden trapdoor and leaves tag files with replace set to false. They should list exactly four gates, four doors, four trapdoors and six leaves, with no duplicates. The axe and hoe tag files should be byte-for-byte what they are today. A quick in-game check that a villager walks through a ginkgo door would confirm the door side.

@@ -1,7 +1,8 @@
 /*
  * Puts the mod's blocks into vanilla block tags. These tags decide which tool mines a block
- * fastest, which blocks count as logs, planks, fences, slabs, stairs or saplings, and several dirt
- * behaviours. The base provider resolves the registry lookup, calls addTags, and writes each tag
+ * fastest, which blocks count as logs, planks, fences, fence gates, doors, trapdoors, slabs,
+ * stairs, leaves or saplings, and several dirt behaviours. The base provider resolves the
+ * registry lookup, calls addTags, and writes each tag
  * as a JSON file that adds to the vanilla tag's contents rather than replacing them. Each tag(...)
  * call returns a builder, and each add appends blocks to it, so one block can sit in several tags,
  * as DRY_DIRT does.
@@ -116,6 +117,14 @@
                 .add(PreludeBlocks.CALAMITES_FENCE.get())
                 .add(PreludeBlocks.PINE_FENCE.get());
 
+        // Fence gates have no wooden sub-tag; listing them here lets anything that checks
+        // #fence_gates treat these gates like vanilla ones.
+        tag(BlockTags.FENCE_GATES)
+                .add(PreludeBlocks.CALAMITES_FENCE_GATE.get())
+                .add(PreludeBlocks.GINKGO_FENCE_GATE.get())
+                .add(PreludeBlocks.ARAUCARIA_FENCE_GATE.get())
+                .add(PreludeBlocks.PINE_FENCE_GATE.get());
+
         // Shovels mine these blocks fastest.
         tag(BlockTags.MINEABLE_WITH_SHOVEL)
                 .add(PreludeBlocks.SALTLESS_SAND.get())
@@ -169,6 +178,22 @@
                 .add(PreludeBlocks.PINE_STAIRS.get())
                 .add(PreludeBlocks.ARAUCARIA_STAIRS.get())
                 .add(PreludeBlocks.CALAMITES_STAIRS.get());
+
+        // Vanilla's DOORS tag includes WOODEN_DOORS, so these doors count as doors too, and mobs
+        // that may open wooden doors can open them.
+        tag(BlockTags.WOODEN_DOORS)
+                .add(PreludeBlocks.CALAMITES_DOOR.get())
+                .add(PreludeBlocks.GINKGO_DOOR.get())
+                .add(PreludeBlocks.ARAUCARIA_DOOR.get())
+                .add(PreludeBlocks.PINE_DOOR.get());
+
+        // Vanilla's TRAPDOORS tag includes WOODEN_TRAPDOORS, so these trapdoors count as
+        // trapdoors too.
+        tag(BlockTags.WOODEN_TRAPDOORS)
+                .add(PreludeBlocks.CALAMITES_TRAPDOOR.get())
+                .add(PreludeBlocks.GINKGO_TRAPDOOR.get())
+                .add(PreludeBlocks.ARAUCARIA_TRAPDOOR.get())
+                .add(PreludeBlocks.PINE_TRAPDOOR.get());
 
         // Hoes mine these leaves and plants fastest.
         tag(BlockTags.MINEABLE_WITH_HOE)
@@ -183,6 +208,16 @@
                 .add(PreludeBlocks.PINE_LEAVES.get())
                 .add(PreludeBlocks.OLD_PINE_LEAVES.get());
 
+        // The same leaves as above count as leaves wherever the game checks this tag, such as
+        // when a growing tree decides which blocks it may replace.
+        tag(BlockTags.LEAVES)
+                .add(PreludeBlocks.CALAMITES_LEAVES.get())
+                .add(PreludeBlocks.HYPER_CALAMITES_LEAVES.get())
+                .add(PreludeBlocks.GINKGO_LEAVES.get())
+                .add(PreludeBlocks.ARAUCARIA_LEAVES.get())
+                .add(PreludeBlocks.PINE_LEAVES.get())
+                .add(PreludeBlocks.OLD_PINE_LEAVES.get());
+
         // Listed blocks count as saplings wherever the game checks this tag.
         tag(BlockTags.SAPLINGS)
                 .add(PreludeBlocks.ARAUCARIA_SAPLING.get())
